The header of the replacement screen shows only how many products there are, so a shopper working through a long list has to scroll back over every row to see which ones still need a replacement. Once at least one product has a replacement, the header should read like "1/3 items", and it should move on as soon as another pick comes back. With nothing chosen, the label stays as it is today.

The header label is built once, inside setupView: productsSize starts at 0, takes the size of _replacementProductList when there is one, and is written into groupPriceTextView followed by the item plural. Nothing in that text depends on what the shopper has chosen. When a pick comes back, the matching product gets its chooseReplacementModel, but the header keeps the text it got at the start. So the screen records the progress without ever telling the shopper about it.

A product should count as handled in two cases: it arrives with a replacementId, or a pick has been stored on it as chooseReplacementModel. I check both. A fresh pick sets only the model at this point, and a product that already had a replacement probably gets its model later, if at all. Reading replacementId directly makes the opening figure right without waiting for anything. Computing the number from the products each time also beats keeping a running counter: picking a second replacement for the same product would push a counter one too far, whereas a fresh count cannot count a product twice.

The label has to be written from two moments now, so the text building moves out of setupView into one private function that both call. In the result handling, the call sits right after the model is assigned, because an earlier call would still count the old state. It does not wait for any answer from the server, so the header follows the choice the screen itself holds. This relies on _cartInfo?.temporaryProducts and _replacementProductList leading to the same product objects, which is probably so but still has to be checked.

Take three products with no replacementId and no model. Today the label is "3 " plus the plural for 3, and it stays that way after a pick. With the new function it opens with the same text, because the chosen count is 0, and after one pick it becomes "1/3 " plus the plural for 3. If one of the three arrives with a replacementId, it opens at "1/3" and a pick for another product takes it to "2/3". The plural keeps following the total, since the noun describes the whole list. A null list still gives 0 and the plural for 0.

OrderPaymentActivity starts this screen with a plain intent and the adapter launches the picker through startActivityForResult; neither needs to change. A pick without an id still counts, since its model is stored all the same. If the adapter also changes a product's choice by itself, the header would lag until the next pick, and that is worth checking. Tests should pin down the unchanged label with no choices, a product with only a replacementId, a product with only a model, one with both counted once, and a repeated pick leaving the number alone.

@@ -67,15 +67,29 @@
 
     override fun activityTitle(): String = getString(R.string.replacement)
 
+    /**
+     * Writes the item count into the header. Once at least one product has a replacement, the
+     * number of such products is put in front of the total.
+     */
+    private fun updateItemCountLabel() {
+        // A null list leaves both counts at 0.
+        val productsSize = _replacementProductList?.size ?: 0
+        // A product counts once, whether its replacement was already stored or has just been picked.
+        val chosenSize = _replacementProductList?.count {
+            !it.replacementId.isNullOrEmpty() || it.chooseReplacementModel != null
+        } ?: 0
+
+        // With 3 products the label reads "3 " while nothing is chosen and "1/3 " after the first
+        // choice, each followed by the plural form chosen for 3.
+        val countText = if (chosenSize > 0) "$chosenSize/$productsSize" else productsSize.toString()
+        topLayout.findViewById<TextView>(R.id.groupPriceTextView)?.text =
+            countText + " " + resources.getQuantityString(R.plurals.item, productsSize)
+    }
+
     override fun setupView() {
 
         topLayout.findViewById<TextView>(R.id.groupTitleTextView)?.text = _cartInfo?.storeTitle
-        var productsSize = 0
-        // A null list leaves the count at 0; with 3 products the label reads "3 " plus the plural
-        // form chosen for 3.
-        _replacementProductList?.let { productsSize = it.size }
-        topLayout.findViewById<TextView>(R.id.groupPriceTextView)?.text =
-            productsSize.toString() + " " + resources.getQuantityString(R.plurals.item, productsSize)
+        updateItemCountLabel()
 
 
         var storeColor = Prefs.getString("pref_app_base_store_color", "#ff6325")
@@ -214,6 +228,8 @@
                             if (model.id == id) {
                                 val product = _cartInfo?.temporaryProducts?.get(index)
                                 product?.chooseReplacementModel = result
+                                // The header counts this product as soon as its choice is stored.
+                                updateItemCountLabel()
 
                                 // Saves the updated cart so the choice survives after the activity
                                 // closes.
